The siren opponent has two setup requirements: AlphaActivity.instance must be set before it is constructed, and a listener with an activity must be attached before its panel is built. When either is missing, it fails with a bare NullPointerException. It should fail with a clear message saying which requirement was missed.

The constructor calls AlphaActivity.instance.getString(R.string.name_unit_siren) directly. If the activity has not stored itself yet, this throws a NullPointerException with no message. The only hints are comments saying the field must be set first. The opponent registry builds a SirenOpponent under key 2120 when it fills its map, so a registry set up too early would fail on this line. The stack trace would not say which precondition was broken. createPanel has the same weakness. It passes listener.getActivity() straight into new LinearLayout(...). A missing listener throws a NullPointerException at that call. A listener without an activity probably fails somewhere deeper inside the view constructor, which is even harder to trace back.

These two requirements are this class's own contract, and the file header states both. So the fix is to check them where they are used and throw IllegalStateException with a message that names the opponent, the method and the missing piece. IllegalStateException fits because the caller passes nothing wrong; the problem is the order of setup. I could wrap the calls and catch the NullPointerException, but that would also hide unrelated null bugs in setName or addHeader. An explicit check up front is narrower. In the constructor I read AlphaActivity.instance into a local once, so the check and the use see the same value. In createPanel I do not know the declared type of getActivity(), so I call it in the check and again for the layout, the same way the file already calls it.

Examples: with AlphaActivity.instance null, new SirenOpponent() throws a NullPointerException today. With the checks, it throws IllegalStateException("SirenOpponent cannot be constructed before AlphaActivity.instance is set; the opponent name is read from its string resources"). With listener null, createPanel() throws a NullPointerException today and will throw IllegalStateException("SirenOpponent.createPanel() needs a listener to be attached first"). When both are present, behaviour is unchanged: the same name, the same arrays and the same panel with one random quote.

The comment above the name lookup needs rewording to mention the new exception. Tests should cover all three failures and their messages: no instance, no listener, and a listener whose getActivity() returns null. They should also check that a properly set-up opponent still gets its name and builds a panel.

@@ -46,8 +46,13 @@
         // constructed and discarded
         new UnitSiren();
         // Reads the name through AlphaActivity.instance, so that field must be set before any opponent is
-        // constructed.
-        setName(AlphaActivity.instance.getString(R.string.name_unit_siren));
+        // constructed; otherwise construction fails with an IllegalStateException saying so.
+        AlphaActivity activity = AlphaActivity.instance;
+        if (activity == null) {
+            throw new IllegalStateException("SirenOpponent cannot be constructed before AlphaActivity.instance is set; "
+                    + "the opponent name is read from its string resources");
+        }
+        setName(activity.getString(R.string.name_unit_siren));
         // Five card ids here and two unit ids on the next line, kept in the arrays the base class
         // reads.
         cardIds = new Integer[] { 2120, 2017, 2097, 2098, 2015 };
@@ -56,6 +61,12 @@
 
     @Override
     public final LinearLayout createPanel() {
+        if (listener == null) {
+            throw new IllegalStateException("SirenOpponent.createPanel() needs a listener to be attached first");
+        }
+        if (listener.getActivity() == null) {
+            throw new IllegalStateException("SirenOpponent.createPanel() needs the attached listener to have an activity");
+        }
         LinearLayout layout = new LinearLayout(listener.getActivity());
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
